UserInfoMessageView always shows the user's status text next to the avatar and nickname. A dialog that only needs to say who the user is, such as a thank-you message after a call, has no supported way to leave the status out. It would have to reach into the inflated view and hide the text itself. Let whoever creates the view choose to go without the status, in which case it should take up no space and never show any text. Dialogs that do not ask for this must look and behave exactly as they do now.

At present bindUser fills three things every time it runs: the avatar through imageLoader.loadAvatar, the nickname into textNickname, and the result of user.statusText into textStatus. The status write is unconditional, and the constructor takes only a context, an image loader and the feature flags, so nothing a caller passes can influence whether the status appears. The flags can change what the status says, as the comment in bindUser notes, but they describe the app's configuration and not the needs of one dialog.

The need comes from this view being shared. AcceptCallDialog and MatchCallThankYouDialogFragment both construct it with the same three arguments and then call bindUser and setMessage. While a call is being accepted, the other user's status is probably useful. Once the call is over and the dialog only says thank you, it is probably noise. A caller could look up textStatus through containerView and hide it, but then every such dialog would depend on the ids inside this layout, and bindUser would still build a string that nobody reads.

I make this a constructor parameter, showStatus, with a default of true. The alternative that fits the existing style is another setter next to setMessage. A setter suits something that changes during the life of the view, whereas whether a dialog has a status line is a property of the dialog, known when it creates the view. Fixing it at construction also means there is no question of calling a setter before or after bindUser. The header comment already points out that bindUser and setAvatarOnClick do not depend on each other's order, and I want to keep that quality.

I also considered a parameter on bindUser itself. That would leave the status view in whatever state the layout gives it until a user is bound, and two calls with different values would need code to bring the view back. With the constructor parameter, the visibility is set once, in an init block, and bindUser only has to decide whether to write the text. Because the parameter comes last and has a default, the existing three-argument constructor calls compile unchanged and get the status as before.

The position of the init block matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and containerView returns view. If the block stood above the declaration of view, the lookup would run against a field that is still null and fail during construction. I therefore put it directly after the containerView getter and say so in a comment, since a later tidy-up could easily move it. For hiding I use View.GONE and not View.INVISIBLE, because an invisible text view would still reserve its space and leave a gap.

Take a user whose nickname is "Aki" and whose statusText comes out as "Online". Today bindUser puts "Aki" into textNickname and "Online" into textStatus, whichever dialog is asking. With the new lines and no fourth argument, showStatus is true, the init block does nothing and bindUser writes the same two strings. With showStatus = false, textNickname still gets "Aki", but textStatus is GONE from construction onwards, and bindUser neither calls statusText nor touches that view.

Binding a second user to the same instance needs no special handling. When the status is off, the view stays GONE because nothing in bindUser changes its visibility, and when it is on, each call overwrites the text as it does now. When it is on, I deliberately leave the visibility alone instead of forcing View.VISIBLE, so that whatever the layout declares for the status still applies. Skipping the text write is not needed to hide the status, but building a string for a hidden view would be wasted work.

Some comments have to follow the change. The header says the class shows the status text without qualification, which stops being true, so it now mentions the opt-out. The class documentation describes context and imageLoader but not featureConfig. Since the new parameter needs an entry and featureConfig matters only for the status, I document both together. The comment on bindUser also says that the status is skipped when it is switched off.

A test should pin down both settings. With the default, binding a user must set the status text and leave the visibility of textStatus as inflated. With showStatus = false, the view must be GONE before bindUser runs and still GONE after two different users are bound, while the nickname follows the latest one. What still has to be checked on a device is the layout: if another view is positioned relative to textStatus, its margins may need a look once that view is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's avatar, nickname and status text inside one view that is inflated when the object
- * is built, with no parent, and exposed as containerView. Each setter looks up its child view by
- * id on every call and writes straight into that same view. bindUser and setAvatarOnClick both
- * target the avatar image, but neither depends on the other having run.
+ * Shows a user's avatar, nickname and, unless the caller opts out, status text inside one view that
+ * is inflated when the object is built, with no parent, and exposed as containerView. Each setter
+ * looks up its child view by id on every call and writes straight into that same view. bindUser and
+ * setAvatarOnClick both target the avatar image, but neither depends on the other having run.
+ * Whether the status is shown is fixed at construction, so it does not depend on call order either.
  */
 package jp.bralevio.android.core.common
 
@@ -24,11 +25,15 @@
  *
  * @param context [Context]
  * @param imageLoader [ImageLoader]
+ * @param featureConfig [FeatureFlags] that the status text is built with
+ * @param showStatus false to leave the status text out, for dialogs that only need to tell who the
+ * user is. The status then takes up no space and [bindUser] does not fill it.
  */
 class UserInfoMessageView(
     private val context: Context,
     private val imageLoader: ImageLoader,
-    private val featureConfig: FeatureFlags
+    private val featureConfig: FeatureFlags,
+    private val showStatus: Boolean = true
 ) : LayoutContainer {
 
     /**
@@ -43,6 +48,16 @@
      */
     override val containerView: View
         get() = view
+
+    // Must stay below the declaration of view: containerView reads it, and Kotlin runs initialisers
+    // in the order in which they are written.
+    init {
+        if (!showStatus) {
+            // GONE rather than INVISIBLE, so that no gap is left where the status would be.
+            containerView.findViewById<TextView>(ViewResourceIds.textStatus)
+                .visibility = View.GONE
+        }
+    }
 
     /**
      * Set Message
@@ -66,6 +81,8 @@
     /**
      * Bind User Info
      *
+     * The status text is skipped when the view was created with showStatus set to false.
+     *
      * @param user [User]
      */
     fun bindUser(user: User) {
@@ -73,9 +90,11 @@
         imageLoader.loadAvatar(user, containerView.findViewById<ImageView>(ViewResourceIds.imageAvatar))
         containerView.findViewById<TextView>(ViewResourceIds.textNickname)
             .text = user.nickname
-        // The status string depends on both the resources and the feature flags, so the same user
-        // can show different text when the flags differ.
-        containerView.findViewById<TextView>(ViewResourceIds.textStatus).text =
-            user.statusText(context.resources, featureConfig)
+        if (showStatus) {
+            // The status string depends on both the resources and the feature flags, so the same
+            // user can show different text when the flags differ.
+            containerView.findViewById<TextView>(ViewResourceIds.textStatus).text =
+                user.statusText(context.resources, featureConfig)
+        }
     }
 }
